When someone picks a customer from the phone-number search suggestions, the box clears itself and writes the chosen mobile value to the log, and nothing more happens. The screen hosting the box has no way to learn which customer was picked, so it cannot open that customer or fill in a form. Please let the hosting screen be told about the choice and receive the full customer entry, not just the number. This should be optional: screens that don't ask for it must keep today's behaviour, including the log line.

The whole point of a search box with suggestions is that a person picks one and the application does something with it. Here the pick goes nowhere useful. The click handler gets the entry from `searchResultsAdapter.getItem(position)` into `searchResult`, and the last thing it does is `Log.e("ENUM_TYPE", " = " + searchResult.getMobile())`. The class comment describes the same outcome: choosing a suggestion clears the field and writes the mobile value to the log. So the right object is in hand at the right moment, and it is dropped when the method ends.

That leaves a hosting screen without a sound way to react. Reading the text of the field afterwards does not help, since choosing clears it, and the adapter and the field are private members of the view. The need is therefore a way for the view to report the choice outwards, carrying the `SearchCustomerResult` itself. Passing only the mobile string would be thinner than what the handler already holds, and would push the host into a second lookup to get the name back.

The class already has one listener, `pageChangeListener`, with a setter, and my first thought is to route the choice through that. I decide against it. Its type is declared elsewhere, and its name speaks of changing pages, not of a customer being chosen. Which page to show, if any, is also a decision for the host and not for a search box. Widening that interface would probably force every other implementer to change as well. A small nested interface, `OnCustomerSelectedListener`, with the single method `onCustomerSelected`, says exactly what happened and touches nobody else. I follow the existing field and setter pattern, so `setOnCustomerSelectedListener` sits directly beside `setPageChangeListener` and reads the same way.

Take someone who types 98 and picks an entry whose mobile is 9876543210. Under the present lines the log gets " = 9876543210" with the tag ENUM_TYPE, and that is the end of it. Under the new lines the same log entry is written first, and then `onCustomerSelected` runs with that very `SearchCustomerResult`, so the host can call `getMobile()` or `getName()` on it, or hand it to another screen. If no listener has been set, the field is null, the check skips the call, and the result is the single log entry, just as before.

The position of the call matters. I put it at the very end of the click handler, after the log line. By then the view has finished its own work for this choice, so if the host writes something into the box, hides it or moves to another screen, nothing in the handler runs afterwards to undo it. Calling earlier would let the view's own clearing collide with whatever the host does, which would be awkward to track down.

A few smaller cases are worth settling. Passing null to the setter removes the listener, which the null check makes safe and which I state in its comment. Setting a second listener replaces the first, as it does for the page listener, because the setter is a plain assignment; I see no need for a list of listeners on a box that belongs to one screen. The callback arrives inside the item click, so it runs on the main thread and the host can touch its views directly. The new field has no initialiser and starts as null, so it does not matter that the view is built before anyone can set it.

The class comment has to change too, since it lists what choosing a suggestion does and would otherwise be incomplete. I extend that sentence and keep the part about each search logging its results as it reads now.

A test should pin down three things. With a listener set, clicking a given position delivers exactly the entry the adapter holds there, once. With no listener, or after setting null, the same click completes without an exception. And at the time the callback runs the field is already empty, so that text written by the listener is still there once the click has been handled.

@@ -2,8 +2,9 @@
  * Provides a phone-number search box as a custom FrameLayout. It inflates a layout with an
  * auto-complete field and a clear icon, looks up customers by number on each text change, and
  * lists them in the drop-down. The text watcher fills the adapter, and the item-click handler
- * reads from it by position. Choosing a suggestion clears the field and writes the chosen mobile
- * value to the log; each search also logs the whole result list and every entry's mobile and name.
+ * reads from it by position. Choosing a suggestion clears the field, writes the chosen mobile value
+ * to the log and hands the customer to the OnCustomerSelectedListener, if one is set; each search
+ * also logs the whole result list and every entry's mobile and name.
  */
 package com.raldetor.ultrabusiness.views;
 
@@ -31,7 +32,22 @@
 
 public class SearchByMobileNo extends FrameLayout
 {
+    /**
+     * Told when the user chooses a customer from the suggestions.
+     */
+    public interface OnCustomerSelectedListener
+    {
+        /**
+         * Called on the main thread, once for each chosen suggestion, after the search field has
+         * been cleared.
+         *
+         * @param customer the entry the user chose
+         */
+        void onCustomerSelected(SearchCustomerResult customer);
+    }
+
     private PageChangeListener pageChangeListener;
+    private OnCustomerSelectedListener onCustomerSelectedListener;
     private AutoCompleteTextView autoCompleteSearch;
     private SearchPhonNameResultsAdapter searchResultsAdapter;
     private ImageView imageClear;
@@ -151,8 +167,26 @@
                 SearchCustomerResult searchResult = searchResultsAdapter.getItem(position);
 
                 Log.e("ENUM_TYPE", " = " + searchResult.getMobile());
+
+                // Comes last, so that nothing here undoes what the listener does, such as writing
+                // new text into the field.
+                if (onCustomerSelectedListener != null)
+                {
+                    onCustomerSelectedListener.onCustomerSelected(searchResult);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener that receives the customer chosen from the suggestions. It replaces any
+     * listener set before. Without one, a choice only clears the field and is logged.
+     *
+     * @param onCustomerSelectedListener the listener, or null to remove the present one
+     */
+    public void setOnCustomerSelectedListener(OnCustomerSelectedListener onCustomerSelectedListener)
+    {
+        this.onCustomerSelectedListener = onCustomerSelectedListener;
     }
 
     public void setPageChangeListener(PageChangeListener pageChangeListener)
